A custom filter without a chosen click option currently shows an empty drop control in its row, so the user sees a blank spot with no sign that something can be picked there. Let the screen that owns the list supply a text for those rows, and change it while the list is showing. A screen that supplies nothing must keep today's empty control.

`bind` writes `item.clickOption?.label` straight into `binding.drop.text`. When `clickOption` is null the expression is null and the drop control ends up empty, which the comment above that line states openly. The row still has its filter label in `tvLabel`, but the control beside it gives no hint that a choice is missing. The adapter has no setting for this either: `onDropClickListener` is the only thing an owner can configure next to it.

I want the wording to come from the owner, because the adapter should not decide on a user-facing text or add a string resource for it. A nullable `String` property next to `onDropClickListener` follows the way the adapter is already configured. A constructor parameter would also work, but `SoloSettingsView` creates the adapter in a property initialiser with `CustomFilterAdapter()`, where a localised string is probably awkward to obtain, and a constructor value could not change later. With null as the default, that construction keeps compiling and its rows look as they do now.

`ViewHolder` is a nested class without access to the adapter's properties, so `onBindViewHolder` has to pass the text along. I give the new parameter of `bind` a null default, so a call with only a filter stays valid. Take a filter labelled "Swipe" with a null `clickOption`. Today its drop text is set to null, and with "Not set" supplied it becomes "Not set". A filter whose option is labelled "Open" shows "Open" in both cases, because the elvis operator only falls back on null. An option whose label is an empty string also stays empty, since that is a label the data really carries.

Assigning the property after rows are bound needs care, because a plain field would leave those rows with the old text until something else rebinds them. The setter therefore walks the current items and calls `notifyItemChanged` for each one that has no option label. It uses the same null check as `bind`, so the refreshed rows are exactly the ones whose text depends on the property. `notifyDataSetChanged` would be shorter, but it would rebind every row, including those that cannot change. Assigning an equal value returns early, and with an empty list the loop does nothing. Setting the property back to null clears the text again.

A test should bind a filter without an option and check for an empty drop by default and for the supplied text once it is set. It should also bind a filter with an option and see its own label win. For the setter, a list with one filter of each sort should report a change only at the position without an option, and a second assignment of the same text should report nothing.

@@ -25,6 +25,24 @@
      */
     var onDropClickListener: ((View, SoloSettings.CustomFilter) -> Unit)? = null
 
+    /**
+     * Text shown in the drop control of filters that have no click option label; while it is null,
+     * the control of such filters stays empty. It can be changed while the list is showing.
+     */
+    var emptyOptionLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows with an option label never show this text, so only the others are rebound.
+            for (position in 0 until itemCount) {
+                if (getItem(position).clickOption?.label == null) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(parent)
         // The listener is attached once per holder and reads the position when tapped, so it stays
@@ -45,7 +63,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
-            getItem(position)
+            getItem(position),
+            emptyOptionLabel
         )
     }
 
@@ -71,10 +90,11 @@
         RecyclerView.ViewHolder(inflate(parent, R.layout.profile_item_solo_setting_filter)) {
         val binding = ProfileItemSoloSettingFilterBinding.bind(itemView)
 
-        fun bind(item: SoloSettings.CustomFilter) {
+        fun bind(item: SoloSettings.CustomFilter, emptyOptionLabel: String? = null) {
             binding.tvLabel.text = item.label
-            // A null click option leaves the drop text empty.
-            binding.drop.text = item.clickOption?.label
+            // Without a click option the drop shows emptyOptionLabel, or stays empty if that is
+            // null too.
+            binding.drop.text = item.clickOption?.label ?: emptyOptionLabel
         }
     }
 }
